Checking the transport of a semantic group can fail in two ways while the affected objects are collected. A Generateable mapping that is neither a CompositeProvider nor a Member has no transport type, and this ends in a NullPointerException. Only CoreException is caught, so the error escapes the action and leaves the new transport model attached without any status. An object reached through several mapping nodes is also sent to the transport service once per node. Unsupported objects should be left out, each object should be sent once, and its create mode should hold if any occurrence is new.

The action builds a fresh TransportModel, attaches it to the semantic group and then branches on the package name. The branches for the blank package and for Messages.DollarTmp are small and correct. The problem is in the third branch, where one long loop walks `markerModel.getMappingNodes(false)`. For every Generateable mapping it picks a BWObjectTypes value, builds a TransportMetaData from `type.getTLOGO().name()`, the name and the create mode, and appends it to a list. The same block then calls `ensureLockedOnTransport` and interprets the returned status.

The first weakness is that `type` starts as null and gets a value only for a CompositeProvider or a Member. The surrounding `instanceof Generateable` check lets any other implementation of Generateable into the block, and `type.getTLOGO()` is then a null dereference. The catch clause handles only CoreException, so the NullPointerException leaves `run()` completely. By that point `SegrUtil.setTransportModel` has already run, so the group carries a TransportModel with no status and no transport id. The transport page calls `TransportAction.run(segrModelManager)` and probably reads that model right afterwards, so it would see an empty state and the user would get no explanation.

The second weakness is duplication. The loop appends one entry per mapping node. If the marker model reaches the same provider or member through several nodes, which seems likely since nodes describe mappings rather than distinct objects, the service receives the same object several times. At best this wastes work. At worst the create mode differs between occurrences and the service has to reconcile contradictory entries. The code never says which one should win.

I want the collection step to have a clear contract. Only Generateable mappings with a known transport type are sent: a CompositeProvider as HCPR and a Member as ADSO, as the existing comment already says. Anything else is skipped instead of crashing. Each object, identified by its TLOGO name and object name, is sent once, at the position of its first occurrence. Its create mode is true if any occurrence is in ADD_NEW status. I take the OR because an object that is new anywhere in the group must be created on the transport. Treating it as existing would make the lock request wrong.

The shape follows from that contract. I move the type decision into a small static helper that returns the BWObjectTypes value or null, so the null case is handled in one obvious place instead of hiding behind a local default. The collection becomes its own method that fills a LinkedHashMap keyed by the TLOGO name and the object name joined with a slash. The LinkedHashMap keeps the order in which objects are first met, so the list still reads in marker model order for any group without duplicates. TransportMetaData is only ever built here through its constructor, and I do not want to rely on getters it may not have. For that reason the map holds a tiny private entry class with the TLOGO, the name and a mutable createMode, and the TransportMetaData objects are built from those entries at the end.

The status handling after the service call moves into its own helper too. The logic does not change: store the returned status, and if it is OK, read its message as the transport id, hand it to `SfsHelper.INSTANCE.setTransportId` for the file, set it on the model, and then either fix the id or replace the status with a WARNING carrying Messages.NoTransportIDDefined when the id is blank. A non-OK status stays on the model as it came back. Separating it leaves the third branch of `run()` as three readable steps: collect, lock, apply.

I considered reporting skipped objects through the status, for example as a warning next to a successful lock. That would change what the transport page shows for groups that work today, and the existing comment already states that a CompositeProvider is sent as HCPR and a Member as ADSO. Skipping keeps the documented behaviour and removes only the crash. I also considered not calling the service when the collected list is empty. The service may still resolve a transport for the package from an empty list, though, so I keep the call as it is.

I do not know which of the calls inside the try block throws CoreException. It could be the model lookups, `getMappingNodes`, the service or the SFS helper. Both new helpers therefore declare `throws CoreException`. Java accepts that even if nothing inside actually throws it, and the existing catch clause in `run()` still has a checked exception to catch, so the error logging keeps working exactly as before. The helpers are static because they need no instance state. The public constructor and the static `run(SegrModelManager)` that the transport page calls keep their signatures.

Consider a marker model whose nodes map to a CompositeProvider ZCP in ADD_NEW status, a Member ZM1 that exists, and the same Member ZM1 again. Today the service receives three entries: HCPR/ZCP with create mode true, and ADSO/ZM1 with create mode false twice. With the new collection it receives two entries in the same order, HCPR/ZCP true and ADSO/ZM1 false. If one of the ZM1 occurrences were in ADD_NEW, the single ADSO/ZM1 entry would carry true. Now take a model where one node maps to some other Generateable. Today the action throws a NullPointerException before the service is called, and the attached model stays without status. Afterwards that node is ignored, the remaining objects are locked, and the model receives the service status as usual.

Some edge cases need a look. A null object name produces a key ending in "null". Two such entries of the same type would be merged, which matches treating them as the same nameless object, and the name passed on stays null just as it does now. Mappings that are not Generateable are still ignored, as before. The branch for the blank package and the branch for Messages.DollarTmp are left untouched. The header comment at the top describes the collection step, so I extend it to mention the skipping and the merging, and the inline comment in `run()` moves onto the new methods, where it stays true.

A test should pin down three things: a Generateable of an unsupported type produces no entry and no exception, a provider reached twice is sent once, and the create mode of a merged entry is true when any occurrence is ADD_NEW. It should also check that the order of first occurrence is kept, and that an OK status with a blank message still yields the WARNING with an unfixed id.

@@ -4,7 +4,8 @@
  * INFO status. A package name equal to Messages.DollarTmp needs no transport id, so the empty id
  * is fixed with an OK status. For any other package, the affected objects from the marker model
  * are collected as transport metadata, and the transport service is asked to lock them on a
- * transport.
+ * transport. Objects without a known transport type are skipped, and an object reached through
+ * several mapping nodes is sent only once.
  */
 package com.sap.bw.segr.ui.action;
 
@@ -29,7 +30,9 @@
 import com.sap.bw.segr.ui.localization.Messages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +42,18 @@
 
 public class TransportAction extends Action {
 	private SegrModelManager segrModelManager;
+	
+	private static final class TransportEntry {
+		private final String tlogo;
+		private final String name;
+		private boolean createMode;
+		
+		private TransportEntry(String tlogo, String name, boolean createMode) {
+			this.tlogo = tlogo;
+			this.name = name;
+			this.createMode = createMode;
+		}
+	}
 	
 	public TransportAction(SegrModelManager segrModelManager) {
 		this.segrModelManager = segrModelManager;
@@ -65,53 +80,83 @@
 				transportModel.setFixTransportId(true);
 				transportModel.setStatus(new org.eclipse.core.runtime.Status(IStatus.OK, "com.sap.bw.segr.ui", Messages.NoTransportIDRequired));
 			} else {
-				List<TransportMetaData> objects = new ArrayList<TransportMetaData>();
-				
-				// Only Generateable mappings are sent. A CompositeProvider is sent as HCPR and a
-				// Member as ADSO, and createMode is true only for objects in ADD_NEW status.
-				List<MappingNode> allAffectedObjects = markerModel.getMappingNodes(false);
-				
-				for (MappingNode mn : allAffectedObjects) {
-					Object mapping = mn.getMapping();
-					if (mapping instanceof Generateable) {
-						BWObjectTypes type = null;
-						String name = null;
-						boolean createMode = false;
-						if (mapping instanceof CompositeProvider) {
-							type = BWObjectTypes.HCPR;
-						} else if (mapping instanceof Member) {
-							type = BWObjectTypes.ADSO;
-						}
-						Generateable generable = (Generateable) mapping; 
-						name = generable.getName();
-						createMode = (generable.getStatus() == Status.ADD_NEW);
-						
-						objects.add(new TransportMetaData(type.getTLOGO().name(), name,  null,  null, createMode));
-					}
-				}
-				
-				// The service's status is stored on the model as it comes back. When that status
-				// is OK, its message is read as the transport id, stored for the file through
-				// SfsHelper and set on the model. A blank id then replaces the status with a
-				// WARNING and leaves the id unfixed.
+				List<TransportMetaData> objects = collectTransportObjects(markerModel);
 				IStatus status = mts.ensureLockedOnTransport(project, packageName, objects);
-				transportModel.setStatus(status);
-				if (status.isOK()) {
-					String transportId = status.getMessage();
-					SfsHelper.INSTANCE.setTransportId(transportId, file);
-					transportModel.setTransportId(transportId);
-					if (transportId == null || transportId.trim().isEmpty()) {
-						transportModel.setFixTransportId(false);
-						transportModel.setStatus(new org.eclipse.core.runtime.Status(IStatus.WARNING, "com.sap.bw.segr.ui", Messages.NoTransportIDDefined));
-					} else {
-						transportModel.setFixTransportId(true);
-					}
-				}
+				applyLockStatus(transportModel, status, file);
 			}
 		} catch (CoreException e) {
 			Activator.getDefault().getLog().log(new org.eclipse.core.runtime.Status(IStatus.ERROR, "com.sap.bw.segr.ui", "CheckTransportAction", e));
 		}
 	}
+	
+	/*
+	 * Only Generateable mappings with a known transport type are sent: a CompositeProvider as HCPR
+	 * and a Member as ADSO. Any other Generateable is skipped. Each object is sent once, in the
+	 * order it is first reached, and its createMode is true if any occurrence is in ADD_NEW status.
+	 */
+	private static List<TransportMetaData> collectTransportObjects(MarkerModel markerModel) throws CoreException {
+		Map<String, TransportEntry> entries = new LinkedHashMap<String, TransportEntry>();
+		List<MappingNode> allAffectedObjects = markerModel.getMappingNodes(false);
+		
+		for (MappingNode mn : allAffectedObjects) {
+			Object mapping = mn.getMapping();
+			if (!(mapping instanceof Generateable)) {
+				continue;
+			}
+			BWObjectTypes type = getTransportType(mapping);
+			if (type == null) {
+				continue;
+			}
+			Generateable generable = (Generateable) mapping; 
+			String tlogo = type.getTLOGO().name();
+			String name = generable.getName();
+			boolean createMode = (generable.getStatus() == Status.ADD_NEW);
+			
+			String key = tlogo + "/" + name;
+			TransportEntry entry = entries.get(key);
+			if (entry == null) {
+				entries.put(key, new TransportEntry(tlogo, name, createMode));
+			} else {
+				entry.createMode = entry.createMode || createMode;
+			}
+		}
+		
+		List<TransportMetaData> objects = new ArrayList<TransportMetaData>();
+		for (TransportEntry entry : entries.values()) {
+			objects.add(new TransportMetaData(entry.tlogo, entry.name,  null,  null, entry.createMode));
+		}
+		return objects;
+	}
+	
+	private static BWObjectTypes getTransportType(Object mapping) {
+		if (mapping instanceof CompositeProvider) {
+			return BWObjectTypes.HCPR;
+		} else if (mapping instanceof Member) {
+			return BWObjectTypes.ADSO;
+		}
+		return null;
+	}
+	
+	/*
+	 * The service's status is stored on the model as it comes back. When that status is OK, its
+	 * message is read as the transport id, stored for the file through SfsHelper and set on the
+	 * model. A blank id then replaces the status with a WARNING and leaves the id unfixed.
+	 */
+	private static void applyLockStatus(TransportModel transportModel, IStatus status, IFile file) throws CoreException {
+		transportModel.setStatus(status);
+		if (status.isOK()) {
+			String transportId = status.getMessage();
+			SfsHelper.INSTANCE.setTransportId(transportId, file);
+			transportModel.setTransportId(transportId);
+			if (transportId == null || transportId.trim().isEmpty()) {
+				transportModel.setFixTransportId(false);
+				transportModel.setStatus(new org.eclipse.core.runtime.Status(IStatus.WARNING, "com.sap.bw.segr.ui", Messages.NoTransportIDDefined));
+			} else {
+				transportModel.setFixTransportId(true);
+			}
+		}
+	}
+	
 	public static void run(SegrModelManager segrModelManager) {
 		TransportAction action = new TransportAction(segrModelManager);
 		action.run();
